The real-name tests cover the gallery photo and a cancelled camera, but nothing checks that a photo taken with the camera is actually sent. A broken camera path would go unnoticed. I want a case where a camera capture is accepted and ends up under review.

Today the only camera case is the cancelled one. It writes a PNG to idImg.png under the save path, calls `callOnActivityResult(3, Activity.RESULT_CANCELED, null)`, and expects the "请先上传身份证正面照" toast with no stored record. That pins down what a cancel must not do. It never shows that a camera answer with RESULT_OK makes the form take up the file at that same path and submit it. All successful submissions go through `submit()`, which only uses the gallery (request 1). So the camera success path, request code 3 with a picture on disk, has no test.

I won't extend `submit()` with a choice of source. Several tests depend on it staying the gallery path, and the assertion that the single stored image is the gallery photo rests on it. Instead I add a separate test. It signs in a fresh personal user, opens the form, and fills the name and `VALID_ID`. It then leaves a PNG at the camera path, answers request 3 with RESULT_OK and no data, and taps submit. It expects "提交成功，请等待审核" and a stored record with `RealNameAuth.REVIEWING` and exactly one image. I also grant READ_EXTERNAL_STORAGE first, as `submit()` does, so a storage check on reading the file probably passes without a prompt.

Both camera tests need the same file written, so I move the `Files.write(...)` line into a small helper that writes `png()` to idImg.png. The cancelled test then calls the helper, and its comment about the earlier visit's picture stays true. The helper declares `throws Exception`, which both callers already do, so no new import is needed. The new test uses its own phone number, 13800138306, so it cannot collide with records from the other tests.

The camera answer carries a null intent. With RESULT_CANCELED and the stale file present, submit still shows the missing-photo toast and `store.realNameAuths.get(user.id)` is null; that is unchanged. With RESULT_OK and the same file, the new test expects `auth.isAudit` to equal REVIEWING and `auth.images.size()` to be 1.

@@ -121,7 +121,7 @@
     public void aCancelledCameraLeavesAnEarlierVisitsPictureUnsent() throws Exception {
         User user = signInPersonal("13800138304", "赵六");
         // a picture from an earlier visit still lies where the camera writes
-        Files.write(new File(FileUtils.getSavePath("PartTimeOnlineNew/images"), "idImg.png").toPath(), png());
+        leavePictureAtCameraPath();
         RealNameActivity form = openForm();
         type(form, R.id.real_name_input_name_edit, "赵六");
         type(form, R.id.real_name_identity_edit, VALID_ID);
@@ -157,6 +157,29 @@
         RealNameActivity form = launch(RealNameActivity.class);
         assertEquals(WelcomeActivity.class.getName(), waitForStarted(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aCameraPictureIsSent() throws Exception {
+        User user = signInPersonal("13800138306", "孙八");
+        RealNameActivity form = openForm();
+        type(form, R.id.real_name_input_name_edit, "孙八");
+        type(form, R.id.real_name_identity_edit, VALID_ID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Request code 3 is the camera. On RESULT_OK the form takes up the picture the camera wrote
+        // to its path, so the submission goes through with that one image.
+        leavePictureAtCameraPath();
+        shadowOf(form).callOnActivityResult(3, Activity.RESULT_OK, null);
+        click(form, R.id.real_name_submit_btn);
+        waitForToast("提交成功，请等待审核");
+        RealNameAuth auth = store.realNameAuths.get(user.id);
+        assertEquals(RealNameAuth.REVIEWING, auth.isAudit);
+        assertEquals(1, auth.images.size());
+    }
+
+    /** A PNG at the path where the camera writes its picture. */
+    private static void leavePictureAtCameraPath() throws Exception {
+        Files.write(new File(FileUtils.getSavePath("PartTimeOnlineNew/images"), "idImg.png").toPath(), png());
     }
 
     /** From the member page to the form (nothing sent yet, so its state query opens nothing). */
